Format records keep one flag per property, and the class comment promises that merging values that disagree leaves a flag known but false. The class has no way to merge, though. Callers write the rule out by hand, as in setFlag(key, getFlag(key) && a == b), and that gets the first value wrong: an unknown flag reads as false, so the first merged value always ends up false. Nor can one record's flags be folded into another's, as needed when summarising a selection of cells. Merging should work for a single flag, a whole record, or a chosen set of properties.

The record keeps two bit sets. knownFlags holds a bit for every flag that has been stored at least once, and valueFlags holds a bit for every flag that holds true. setFlag always sets the known bit and then sets or clears the value bit. resetFill, copy and the constructors are the only other places that touch the fields, so valueFlags is never wider than knownFlags. Any true bit is also a known bit.

The class comment describes a merge: values that disagree leave the flag known but false. No method performs it. The rest of the program builds it by hand. The text format stores setFlag(strikeFlag, getFlag(strikeFlag) && this.strike == font.strikeout), and the cell format does the same through setDefined and isDefined. That works once the flag is known. On the first merge it does not, because getFlag returns false for an unknown flag. The conjunction is then false whatever the incoming value is, and the flag becomes known and false straight away. A record that has seen only one value, and so agrees with itself, reports a disagreement. Callers can only avoid this by checking hasFlag first or by pre-seeding every flag with setFlag before merging.

As an example, take a fresh record whose underline flag has never been stored. Merging in a true value the hand-written way gives setFlag(key, false && true). The flag is now known and false, so isFlagSet and isDefined both say no. The result I want is known and true. Only a later disagreeing value should turn it false.

The first piece is a per-flag merge, mergeFlag(key, value). If hasFlag(key) is false it simply stores the value. Otherwise it stores getFlag(key) && value. It builds only on hasFlag, getFlag and setFlag, so it keeps the known and value invariant without touching the bits itself. The cell format speaks in terms of "defined" rather than "flag", and the file already pairs setFlag with setDefined. So I add mergeDefined(key, defined), which delegates to mergeFlag, in the same way setDefined delegates to setFlag.

The second piece is merging a whole record, mergeFlags(other). Calling mergeFlag in a loop would need the list of keys, and the base class does not know its subclasses' keys. Working on the masks directly is both simpler and exact. Let both be knownFlags & other.knownFlags. Bits known in both keep a true value only when both values are true. Bits known only in the other record take the other record's value. Bits known only here stay as they are. Then knownFlags takes the union. Since valueFlags never has bits outside knownFlags, clearing the shared bits and OR-ing the three contributions back in cannot create a true bit that is not also known.

A worked example: this record has known 0x3 and set 0x1, and the other has known 0x6 and set 0x6. Then both is 0x2. Bit 1 is false here and true there, so it drops to false. Bit 2 is known only in the other and true, so it comes over as true. Bit 0 is known only here and stays true. The result is known 0x7 and set 0x5. Doing the same by hand today would take one call per key, and the call for bit 2 would hit the first-value problem.

The third piece is mergeFlags(other, keys...). It is for a caller that wants to fold in only some properties, say the font-related ones and not the alignment ones. For each key that the other record knows, it calls mergeFlag with the other record's value. Keys the other record has never stored are skipped, because an unknown flag carries no value to merge and should not make this record's flag known. The plain one-argument call still resolves to the non-varargs overload, because Java prefers it, so the two do not clash.

Bit positions come from ValueKind masks, and each kind of record gives them its own meaning. Merging a text format into a fill format would mix flags of unrelated properties. copy and compare already cast the other object to ParameterList and assume it is the same kind. A merge changes state, though, so I would rather fail loudly. A small private check rejects null and any record whose getClass differs, with an IllegalArgumentException that names both classes. I use an unchecked exception rather than XlsException because passing the wrong record is a programming error, not bad workbook data. checkKey and validateProperty keep their current role for property keys. The per-key merge does not call checkKey, just as setFlag does not.

Compatibility is straightforward. setFlag, getFlag, setDefined, isDefined, copy, compare and toString keep their behaviour, and every existing caller compiles and gets what it gets today. The new methods are additions. The class comment changes so that it points at the merge methods instead of describing a rule no method applies. The setFlag comment gains a sentence saying that it overwrites the stored value, unlike a merge. Merging a record into itself is harmless: both equals knownFlags, each value is AND-ed with itself, and nothing changes.

Tests should pin several cases. mergeFlag on an unknown key stores the value as it stands, whether true or false. A second, agreeing merge keeps the flag true. A disagreeing merge leaves the flag known and false, and a later true cannot bring it back. mergeFlags(other) should reproduce the 0x3/0x1 with 0x6/0x6 example through isTouched and isFlagSet on the relevant keys. The keyed variant should leave untouched both the keys not listed and the keys the other record does not know. Merging records of two different subclasses, or null, should throw IllegalArgumentException.

I do not use the merge to change how the existing subclasses compute their flags. Moving them over would change what they report, and that is their business, not this class's.

@@ -8,8 +8,9 @@
 
 /**
  * Base of the format records that keep one flag per property. A flag is known once a value has
- * been stored for it, and then holds true or false: merging values that disagree leaves the flag
- * known but false. Indexed colours are refreshed from the registry's palette.
+ * been stored for it, and then holds true or false. Merging (see mergeFlag and mergeFlags) folds a
+ * value into a flag: a flag that is not known yet takes the value, and values that disagree leave
+ * the flag known but false. Indexed colours are refreshed from the registry's palette.
  */
 public abstract class ParameterList extends AbstractValue
 {
@@ -93,7 +94,7 @@
 	}
 
 	/**
-	 * Stores the flag: it becomes known and holds value.
+	 * Stores the flag: it becomes known and holds value, whatever it held before.
 	 */
 	public void setFlag(ValueKind key, boolean value)
 	{
@@ -105,6 +106,18 @@
 			valueFlags &= ~mask;
 	}
 
+	/**
+	 * Merges value into the flag. A flag that is not known yet becomes known and holds value; a
+	 * known flag stays true only if it held true and value is true as well.
+	 */
+	public void mergeFlag(ValueKind key, boolean value)
+	{
+		if (hasFlag(key))
+			setFlag(key, getFlag(key) && value);
+		else
+			setFlag(key, value);
+	}
+
 	public boolean hasFlag(ValueKind key)
 	{
 		return (knownFlags & key.getMask()) != 0;
@@ -165,9 +178,42 @@
 		return isFlagSet(key);
 	}
 
+	/**
+	 * Merges the defined state into the flag, as mergeFlag does.
+	 */
+	public void mergeDefined(ValueKind key, boolean defined)
+	{
+		mergeFlag(key, defined);
+	}
+
 	public boolean isAnyDefined()
 	{
 		return (knownFlags & valueFlags) != 0;
+	}
+
+	/**
+	 * Merges every flag of a record of the same kind into this one. Flags known in both stay true
+	 * only if both hold true, flags known only in other take its value, the rest stay as they are.
+	 */
+	public void mergeFlags(ParameterList other)
+	{
+		checkSameKind(other);
+		long both = knownFlags & other.knownFlags;
+		long onlyOther = other.knownFlags & ~knownFlags;
+		valueFlags = (valueFlags & ~both) | (valueFlags & other.valueFlags & both) | (other.valueFlags & onlyOther);
+		knownFlags |= other.knownFlags;
+	}
+
+	/**
+	 * Merges the given flags of a record of the same kind into this one. Keys that other does not
+	 * know are skipped.
+	 */
+	public void mergeFlags(ParameterList other, ValueKind... keys)
+	{
+		checkSameKind(other);
+		for (ValueKind key : keys)
+			if (other.hasFlag(key))
+				mergeFlag(key, other.getFlag(key));
 	}
 
 	@Override
@@ -195,6 +241,15 @@
 		return knownFlags == src.knownFlags && valueFlags == src.valueFlags ? 0 : 1;
 	}
 
+	/**
+	 * Rejects a record of another kind, whose flag bits stand for other properties.
+	 */
+	private void checkSameKind(ParameterList other)
+	{
+		if (other == null || other.getClass() != getClass())
+			throw new IllegalArgumentException("Cannot merge " + (other == null ? "null" : other.getClass().getSimpleName()) + " into " + getClass().getSimpleName());
+	}
+
 	@Override
 	public String toString()
 	{
